Ticking the agreement line in the insurance dialog can enable the confirm button even though no amount was entered. When the amount field is empty or holds something that is not a whole number, the click handler quietly treats it as 0 and asks the insurance whether 0 is acceptable. Input such as " 200 " with stray spaces also falls back to 0. The confirm button should be enabled only when the agreement becomes ticked and the typed amount, ignoring surrounding spaces, is a number the insurance accepts. In every other case the button should be disabled.

Today onClick reads the selected state of the agreement line before toggling it. When the line is about to become selected, it parses the amount field with Integer.valueOf on the raw text and starts amount at 0. Any exception is caught, "wrong input " plus the raw text is logged, and amount stays 0, which is then passed to checkActualValue. The comment right there admits this. If the line is being deselected, the confirm view is disabled. Either way the handler ends with view.setSelected(!view.isSelected()).

That fallback is the weakness. An empty field and a typo both turn into "the user asked for 0". Whether that enables the button depends on checkActualValue(0), and 0 probably lies within what the insurance accepts. Untrimmed input is also rejected: Integer.valueOf(" 200 ") throws, so a real amount with a trailing space degrades to 0 as well. There is a second gap. When the line becomes selected but the check fails, the confirm view is not touched at all, so the button's state depends on what happened before instead of on the current inputs.

I want the button state to be a pure function of two facts: whether the line is becoming selected, and whether the field holds an accepted amount. That gives onClick three short steps. Compute willSelect as the negation of the current state. Call setEnabled(willSelect && isAmountAccepted()). Then setSelected(willSelect). The order is unchanged: the button is still set before the toggle. Because of the short-circuit, deselecting never reads the field, which matches the present else branch.

The parsing moves into a private readAmount. It trims the text, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text. On NumberFormatException it logs and returns null. isAmountAccepted returns true only for a non-null amount that checkActualValue accepts, so checkActualValue is never called with a made-up value. I considered keeping the 0 default and only adding trim(). But then an empty field would still be judged as a 0 amount, and that is the core of the complaint. Catching NumberFormatException instead of Exception is enough, since valueOf on a non-null, trimmed string only fails that way. The log tag, written as a literal today, becomes a LOG_TAG constant so the helper and any later use share it. The text "goodInsuranceDialog" does not change.

Some things a caller could notice. An empty field no longer logs "wrong input " and no longer enables the button. A non-numeric value is still logged, but with the trimmed text rather than the raw text. When the amount fails checkActualValue, the confirm view is now explicitly set to disabled instead of being left alone. The constructor and the overridden methods keep their signatures, so new AgreementSpan(this) in the fragment compiles as before. updateDrawState is not touched. The inline comment about the 0 fallback becomes false and the header comment does not state the new rule, so I rewrite the one and extend the other to describe it.

Two examples. With the field empty and the line unselected, the present code throws inside the try, logs "wrong input ", and calls checkActualValue(0). If that returns true, the button is enabled and the line becomes selected. Under the new code, readAmount returns null, setEnabled(false) runs, and the line still becomes selected. With the field at " 200 ", the present code fails to parse, logs "wrong input  200 ", and checks 0. The new code parses 200, and the button is enabled exactly when checkActualValue(200) is true.

Edge cases. A value beyond int range, such as "99999999999", still fails to parse, is logged, and leaves the button disabled. A negative number like "-5" parses, and checkActualValue decides, as before. Input with a leading "+" also parses, as Integer.valueOf allows. Tapping twice returns the line to unselected with the button disabled, the same as today.

A test should pin down a few cases. With an empty field and a blank-only field, selecting leaves the button disabled and never reaches checkActualValue. A padded valid number enables the button when the insurance accepts it. An accepted number that later fails the check disables the button even if it was enabled before. Deselecting always disables the button without reading the field.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the prefix of the dialog's agreement line. It flips that line's selected state,
  * which works as the agreement checkbox, and enables or disables the fragment's confirm button to
- * match. It reads the amount field and insurance through InsuranceDialogFragment's static
+ * match. The button is enabled only when the line becomes selected and the amount field holds a
+ * whole number, surrounding spaces ignored, that the insurance accepts; an empty or non-numeric
+ * field keeps it disabled. It reads the amount field and insurance through InsuranceDialogFragment's static
  * accessors and draws its text without an underline.
  */
 package com.meituan.android.legwork.ui.dialog;
@@ -21,6 +23,7 @@
  */
 public final class AgreementSpan extends ClickableSpan {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String LOG_TAG = "goodInsuranceDialog";
     private final InsuranceDialogFragment fragment;
 
     public AgreementSpan(InsuranceDialogFragment fragment) {
@@ -35,24 +38,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8f58719fb35ebb14d7d40e45d979fda");
             return;
         }
-        // The state is read here, before the toggle at the end, so this branch runs when the line
-        // is about to become selected.
-        if (!view.isSelected()) {
-            int amount = 0;
-            try {
-                // An empty or non-numeric field throws here and leaves amount at 0, which is still
-                // passed to checkActualValue below.
-                amount = Integer.valueOf(InsuranceDialogFragment.getInsuranceEdit(fragment).getText().toString());
-            } catch (Exception e) {
-                LogUtils3.error("goodInsuranceDialog", "wrong input " + InsuranceDialogFragment.getInsuranceEdit(fragment).getText());
-            }
-            if (InsuranceDialogFragment.getInsurance(fragment).checkActualValue(amount)) {
-                InsuranceDialogFragment.getConfirmView(fragment).setEnabled(true);
-            }
-        } else {
-            InsuranceDialogFragment.getConfirmView(fragment).setEnabled(false);
-        }
-        view.setSelected(!view.isSelected());
+        // The state is read here, before the toggle at the end, so willSelect is the state the
+        // line is about to take. The confirm button follows it: it is enabled only when the line
+        // becomes selected and the amount field holds a value the insurance accepts. Deselecting
+        // never reads the field.
+        boolean willSelect = !view.isSelected();
+        InsuranceDialogFragment.getConfirmView(fragment).setEnabled(willSelect && isAmountAccepted());
+        view.setSelected(willSelect);
     }
 
     @Override
@@ -67,4 +59,28 @@
         // ForegroundColorSpan set in initAgreement decides the color.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * 读取保价金额输入（忽略首尾空格），输入为空或不是整数时返回 null
+     */
+    private Integer readAmount() {
+        String text = InsuranceDialogFragment.getInsuranceEdit(fragment).getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils3.error(LOG_TAG, "wrong input " + text);
+            return null;
+        }
+    }
+
+    /**
+     * 金额输入有效且保价规则接受该金额时返回 true；空输入或非法输入不会交给 checkActualValue
+     */
+    private boolean isAmountAccepted() {
+        Integer amount = readAmount();
+        return amount != null && InsuranceDialogFragment.getInsurance(fragment).checkActualValue(amount);
+    }
 }
